When the sale form step cannot proceed, the log says nothing useful about why. A failed tech-props response leaves the loading overlay up with no trace, and a blocked Next button only dumps every property. Each of these failures should name its cause in the log.

Two failure paths in this step are silent or unhelpful. In onPostExecute, a null result or a detached fragment skips the whole switch with no output. If JsonParser.parseSellInformation returns null, createUI is never called, so the blank overlay stays visible and nothing records why. On the Next button, the loop prints "Name: … res: … val: …" for every property it visits until it breaks. The user gets a toast but no line says which required property stopped them. With ten properties where the third one is required and empty, the log shows three generic lines, and you have to work out which one failed.

I am keeping the file's own diagnostic style, System.out.println, as used by the existing dumps and "CLEAR PREF SELL INFO", instead of bringing in a logger. That avoids a new import and keeps all output from this step in one stream. Every message gets a "SELL INFO:" prefix so it can be filtered. I am not changing any control flow. The overlay still stays up on a failed parse, the toast and the onComplete call stay exactly as they are, and the existing comments about ignored results and the isFull example remain true.

In onPostExecute, the ignored-result branch becomes an else on the existing if. It reports the operation type, whether the result was null and whether the fragment was added. A failed parse reports the response length rather than the body, so server payloads do not end up in logs. A successful parse reports the property and option counts before createUI runs. For example, a null result now prints "SELL INFO: GET_TECH_PROPS result ignored, result null: true, added: true" where it printed nothing before.

On the Next button, I drop the per-property dump and print only the property that fails the required check, with its name and label, just before the break. A required property with result "" and no picked key value now gives exactly one line naming it. When everything is filled, the check prints nothing. A test could assert that the toast path and onComplete behave as before.

@@ -313,11 +313,14 @@
 					// A required property counts as filled when it has a non-empty result or a
 					// picked key value. For example, a required property with result "" and no
 					// pick sets isFull to false, shows the toast, and the listener is not called.
+					// The first missing required property is reported by name and label so the
+					// blocking field can be identified from the log.
 					for (Properties prop : mSellInformationData.getProperties()) {
-						System.out.println("Name: " + prop.getName() + " res: " + prop.getResult() + " val: " + prop.getValue());
 						if (prop.getRequired().equals("1"))
 							if (prop.getResult() == null || prop.getResult() != null && prop.getResult().equals(""))
 								if (prop.getmKeyValue() == null) {
+									System.out.println("SELL INFO: required property missing, name: " + prop.getName() + " label: "
+											+ prop.getLabel());
 									isFull = false;
 									break;
 								}
@@ -389,17 +392,25 @@
 			super.onPostExecute(result);
 			// Results arriving when null or after the fragment was removed are ignored; the UI is
 			// built only when parsing yields data, otherwise the loading overlay stays visible.
+			// Every outcome is reported so a loading overlay that never goes away can be traced.
 			if (result != null && isAdded())
 				switch (typeOperation) {
 					case GET_TECH_PROPS:
 						mSellInformationData = JsonParser.parseSellInformation(result);
 						if (mSellInformationData != null) {
+							System.out.println("SELL INFO: loaded " + mSellInformationData.getProperties().size() + " properties, "
+									+ mSellInformationData.getOptions().size() + " options");
 							createUI(null);
+						} else {
+							System.out.println("SELL INFO: failed to parse tech props, response length " + result.length());
 						}
 						break;
 					default:
 						break;
 				}
+			else
+				System.out.println("SELL INFO: " + typeOperation + " result ignored, result null: " + (result == null) + ", added: "
+						+ isAdded());
 		}
 	}
 
